The message-center flag that this screen keeps up to date is only set back to true when the screen's own finish() runs. An activity can also go away without that method being called. Examples are the system tearing it down, the task being cleared by the login flow, finishAndRemoveTask or finishAffinity. When that happens the flag stays false after the screen is gone, and the rest of the app behaves as if the message-center screen were still open. The flag should be true whenever the screen is really gone, but not during a rotation-style recreation.

The screen keeps MessageCenterConstants.existMCActivity in step with its own lifecycle. In onResume it sets the flag to false. In the overridden finish() it sets the flag to true before calling super.finish(). onDestroy only calls super.onDestroy() and does nothing with the flag. So the flag returns to true only if the path that closes the screen goes through this class's finish() method.

Many exits do. The back press on the return control ends up in Activity.finish(), and so does the explicit finish() in the not-logged-in branch of onCreate. But an activity can also be destroyed while that method is never invoked. The activity manager can remove it when the task is cleared, for example when a login screen is started with clear-task flags after the session ends. finishAndRemoveTask and finishAffinity finish the activity through framework paths that do not call the public finish(). The system can also destroy a stopped activity to reclaim memory. In every one of these cases onDestroy still runs, but existMCActivity is left at the false that onResume wrote. The header of the class promises "true once it finishes", and in these cases that promise is broken.

The natural place to catch every exit is onDestroy, because it is the one callback that all of these paths share. There is one exception I have to respect. A configuration change such as a rotation also runs onDestroy, but the screen is immediately recreated and resumed. Writing true there would briefly report that the message-center screen is gone when it is not. I therefore guard the write with isFinishing() || !isChangingConfigurations(). A real finish sets the flag. A system teardown for memory, where isFinishing() is false and isChangingConfigurations() is false, also sets it. That is right, because the screen no longer exists, and onResume of the recreated instance flips the flag back to false. A rotation, where isFinishing() is false and isChangingConfigurations() is true, leaves the flag untouched. I put the write before super.onDestroy() so that the flag is already correct while the base class tears down.

I keep the write in finish() as well and do not rely on onDestroy alone. finish() runs synchronously when the screen decides to close, while onDestroy arrives later. Code that checks the flag in between, for example while a notification is being posted after the user presses return, should already see true, as it does today. Both places now go through a single small private method, so the two exits cannot drift apart in what they write. The method is private and its name is new, so nothing outside depends on it. The comment in onCreate about the overridden finish() setting the flag stays accurate, because finish() still does exactly that through the helper.

Here are two concrete cases. First, the screen is resumed, so existMCActivity is false, and then the task is cleared by a new activity launched with clear-task flags. Today onDestroy runs with isFinishing() true but nothing writes the flag, so it stays false indefinitely. With the new onDestroy the guard is true, because isFinishing() is true, and the flag becomes true. Second, the user rotates the device while the screen is resumed. Today the flag stays false through onDestroy and is written false again in onResume. With the new code isFinishing() is false and isChangingConfigurations() is true, so the guard is false, the flag is not touched, and it stays false through the recreation, exactly as before.

The not-logged-in path behaves as it does now. finish() in onCreate sets the flag to true, and the following onDestroy, with isFinishing() true, writes the same value again, which is harmless.

I am deliberately not touching onPause or the resumed/paused semantics. The header only says the flag reads false while the screen is resumed. Whether it should flip when another screen covers this one, such as the contact screen opened from the contact-friend control, is a separate question that probably depends on how the message center reads it. I also leave setTitle and the login check alone. I update the class header so that it says the flag becomes true when the screen finishes or is destroyed for any reason other than a configuration change.

A test should drive the activity through a controller. After create and resume, the flag should read false. A finish-and-destroy sequence, or a destroy without an explicit finish, should leave it true. A recreate for a configuration change should leave it false throughout.

@@ -3,7 +3,8 @@
  * closing itself. The return control goes back. The contact-friend control looks up an
  * IopenInterface implementation from the CABShell component and opens its contact screen when one
  * is found. The shared MessageCenterConstants.existMCActivity flag reads false while this screen
- * is resumed and true once it finishes. setTitle passes the name of the JHMenuItem from the
+ * is resumed and true once it finishes or is destroyed for any reason other than a configuration
+ * change. setTitle passes the name of the JHMenuItem from the
  * launching intent to the given title setter.
  */
 package com.jh.mctabshellComponent.activity;
@@ -56,8 +57,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// 界面可能不经过finish()被销毁（清空任务栈、finishAndRemoveTask、系统回收等），
+		// 此时也要标记消息中心界面已不存在；仅因配置变化重建时保持原值
+		if (isFinishing() || !isChangingConfigurations()) {
+			markMCActivityGone();
+		}
 		super.onDestroy();
-		
 	}
 
 	@Override
@@ -68,8 +73,16 @@
 	
 	@Override
 	public void finish() {
-		MessageCenterConstants.existMCActivity = true;  
+		// 主动关闭时立即标记，不等待onDestroy
+		markMCActivityGone();
 		super.finish();
+	}
+
+	/**
+	 * 标记消息中心界面已关闭
+	 */
+	private void markMCActivityGone() {
+		MessageCenterConstants.existMCActivity = true;
 	}
 
 	@Override
